The column item body (case 7) treats only the leading Float label as optional. The title pair and the description pair are always passed to their text helpers, even when both strings of a pair are null. The column node is also always emitted, even when there is nothing at all to show. Items without a description, or without a title, still reserve a 10-unit gap for an empty section, and a fully empty item still adds a full-width column. Each section should be omitted when its strings are missing, and a fully empty item should show nothing.

Case 7 casts capture0 to a Float and captures 1 to 4 to Strings. Inside the shouldExecute branch it builds a full-width column whose policy comes from RememberSaved.column with an ItemSpacing of 10 units. The node is created or reused, and the policy, locals, hash and modifier are set on it. Three children follow. The label is wrapped in a replace group and appears only when fVal is non-null, with an empty group under a different key otherwise. TextHelpers.title(s, s2) and TextHelpers.description(s3, s4) are then called unconditionally, and endGroup(true) closes the column.

The gap is that only the label is treated as optional. The comment above the casts calls the four strings "the title and description strings", and nothing in the branch checks them. A caller with a heading but no explanatory text still ends up calling description(null, null). That call probably produces an empty text element, and the column's 10-unit item spacing then sits in front of it. The same happens for a missing title. When all five captures are null, the body still emits a full-width column node with two empty children.

The label's existing treatment is the model to copy. fVal != null selects one replace group, and the else branch opens and closes an empty group with another key, so the slot structure differs between the two branches and switching between them is reconciled cleanly. I want the title and the description to follow exactly that pattern, each with its own pair of keys, so the three sections behave the same way.

The next question is what "present" means for a pair. The title helper takes two strings, and I do not want to guess which of them is essential, so I treat a section as present when at least one of its two strings is non-null. hasTitle is s != null || s2 != null, and hasDescription is s3 != null || s4 != null. When only one string of a pair is set, the helper is called with the same arguments as today, so any existing handling of a half-filled pair stays intact. The only new behaviour is skipping the call when both strings are null.

The fully empty item needs its own branch. I could keep emitting the column and just leave its children out, but then an empty full-width node would still take part in the parent's layout. Instead, when fVal is null and neither section is present, the body opens and closes an empty replace group and returns UnitValue.INSTANCE right away. This return sits inside the shouldExecute branch, and every path still ends in the same return value. The else branch with skipToGroupEnd is untouched.

Switching between "nothing" and "something" must not confuse the composer, so the column path also needs a distinct group. I open a replace group with its own key before the modifier and policy are built, and I close it with endGroup(false) right after the column's endGroup(true). Opens and closes then stay paired innermost first, the same nesting discipline case 1 uses around its inner box. An item that goes from empty to filled replaces one group with the other instead of trying to match a node against an empty slot.

I considered wrapping the whole column block in an if/else instead of using an early return. That would re-indent the entire node set-up without changing any of it, and it would make the real change harder to read. The early return keeps the column code exactly where it is. I also considered placing the empty check outside shouldExecute, but the skip path must stay as it is, and the null checks only matter when the body actually runs.

Here is the first example: fVal null, s "A", s2, s3 and s4 null. Today the column is emitted, the label slot is the empty group 475066521, title("A", null) runs, and description(null, null) runs behind a 10-unit gap. With the change the column is still emitted, now inside group 474951201. The label slot is unchanged, title("A", null) runs inside group 475124181, and the description slot is the empty group 475297161, so there is no trailing empty element and no gap before it.

The second example has all five captures null. Today that produces a full-width column containing an empty label group and two text calls with null arguments. With the change it produces only the empty group 474894417 and no node at all. An item with fVal 3.5f and all strings null shows just the label, with both text sections replaced by their empty groups.

A few comments have to follow. The note above the casts now says either pair may be null to omit that section. The comment before the final endGroup must mention the second close. The file's opening summary claims every body builds nodes when it runs, which is no longer true for an empty case 7, so I qualify that sentence. The label comment stays accurate as it is. No other case, constructor or slot layout changes, and the typed constructors and the general one keep their meaning. The settings caller builds a case 3 item and is unaffected.

The group keys I pick are new integers, and no two keys in this case are the same, so replace groups never collide within the column or with the outer pair. Every branch closes exactly the groups it opens. The empty path opens one group and closes it. The column path opens the outer replace group, then the node, then three inner replace groups that each close immediately, then the node close and the outer close.

A test should pin down four shapes for case 7. Both pairs and the label set should call all three helpers. A null description pair should skip description and leave title untouched. Both pairs null with a label should show only the label. Everything null should emit no node. It should also check that a half-filled pair such as s null and s2 "x" still reaches title with exactly those arguments, and that recomposing from empty to filled switches cleanly between the two outer groups.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and a case number, and invoke runs one of nine composable
  * bodies chosen by that number, casting the captures to the types that body expects. Each body
  * reads an Integer flags argument and asks the composer whether to run or skip. When it runs, it
- * builds nodes, remembers callback objects keyed on some captures, and passes them to layout or
+ * builds nodes (unless case 7 has nothing to show), remembers callback objects keyed on some
+ * captures, and passes them to layout or
  * dialog helpers. The three typed constructors fix the case number and place their arguments into
  * particular slots. The general constructor accepts any number, so a caller's slot layout must
  * match what the chosen case casts. Every case returns UnitValue.INSTANCE.
@@ -619,7 +620,7 @@
 
             case 7: {
                 // capture0 is an optional Float, and captures 1 to 4 are the title and description
-                // strings.
+                // strings. Either pair may be left null to omit that section.
                 Float fVal = (Float) this.capture0;
                 String s = (String) this.capture1;
                 String s2 = (String) this.capture2;
@@ -632,6 +633,21 @@
                 itemScope.getClass();
 
                 if (composer.shouldExecute(intValue & 0x01, (intValue & 0x11) != 0x10)) {
+                    // A section counts as present when at least one of its two strings is set.
+                    boolean hasTitle = s != null || s2 != null;
+                    boolean hasDescription = s3 != null || s4 != null;
+
+                    // With no label, title or description there is nothing to show, so no column
+                    // node is emitted and its spacing takes no room. An empty replace group keeps
+                    // the group structure distinct from the column branch below.
+                    if (fVal == null && !hasTitle && !hasDescription) {
+                        composer.startReplaceGroup(474894417);
+                        composer.endGroup(false);
+                        return UnitValue.INSTANCE;
+                    }
+
+                    // The column branch sits in its own replace group, closed after the column node.
+                    composer.startReplaceGroup(474951201);
                     Modifier3 mod = SizeModifiers.fraction(Modifier2.EMPTY, 1f);
 
                     // Builds a full-width column whose items are 10 units apart, attached the same
@@ -674,14 +690,31 @@
 
                     /* ② title --------------------------------------------------------- */
 
-                    TextHelpers.title(s, s2, composer, 0);
+                    // Same pattern as the label: the title is emitted only when present, and an
+                    // empty replace group with a different key stands in for it otherwise.
+                    if (hasTitle) {
+                        composer.startReplaceGroup(475124181);
+                        TextHelpers.title(s, s2, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(475181841);
+                        composer.endGroup(false);
+                    }
 
                     /* ③ description -------------------------------------------------- */
 
-                    TextHelpers.description(s3, s4, composer, 0);
-
-                    // Closes the column node opened above.
+                    if (hasDescription) {
+                        composer.startReplaceGroup(475239501);
+                        TextHelpers.description(s3, s4, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(475297161);
+                        composer.endGroup(false);
+                    }
+
+                    // Closes the column node opened above, then the replace group around it.
                     composer.endGroup(true);
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
